Taps on rows of the check-sale-page list should always reach the listener currently set on the adapter. Today a row keeps whatever listener was set when its holder was created. If the listener is replaced later, existing rows still report to the old one, and rows created before any listener was set never report to the new one. Replacing or clearing the listener should take effect at once for every row, existing or not, and a tap made while no listener is set should do nothing. Callers should keep assigning the listener as they do now.

The adapter exposes `listener` as a public field, and its comment says that it must be set before rows are created. The reason is in `onCreateViewHolder`: each holder that reports clicks is given the value of the field as a constructor argument. From then on, the field and the holder have nothing to do with each other. The comment in the 10003 branch admits it, saying that a listener set later does not reach rows already created.

This is awkward for a public, mutable field. Assigning it looks as if it changes where clicks go, and for some rows it does: those whose holders are created afterwards. For the others nothing happens. A RecyclerView creates holders gradually as the user scrolls and reuses them later, so after a replacement the list can contain both kinds at once, with no outward sign of which is which.

There is also a mismatch with swiping. The swipe callback does not hold a copy; it checks `adapter.listener` for null when the swipe occurs and calls `swipeToRemoveItem` on it. So after a replacement, a swipe on a row goes to the new listener while a tap on the remove button of that same row probably still goes to the old one. Two gestures that mean nearly the same thing should not end up in different places.

Take a concrete case. Listener A is assigned, a row of type 10004 is created, and then B is assigned. Under the present lines the `SalePageStandardHolder` was constructed with A, so a tap on its increase control ends in `A.onIncreaseClick(item)`. With the new lines the holder is constructed with `rowClicks`, whose `onIncreaseClick` reads the field at the time of the tap, finds B, and calls `B.onIncreaseClick(item)`.

The second case is the order the comment warns about. The field is still null when a 10015 row is created, and A is assigned afterwards. Today the `EcouponHolder` receives null and keeps it, so A never hears of that row; whether the tap is ignored or throws depends on the holder. With the forwarder, the holder has a usable object from the start, and the tap reaches `A.onEcouponClick()` as soon as A is set. A tap before that is dropped.

The fix I want is one private object, owned by the adapter, that implements `PromotionClickListener` and passes each call on to whatever `listener` holds at that moment. Every holder that takes a listener gets this object instead of the field's value. Since it is an inner class of the adapter, it reads the field directly and needs no state of its own, so a single instance serves all rows.

The obvious alternative is a setter that stores the listener and refreshes the list. It falls short twice. Callers assign the field directly, as the fragment does just after constructing the adapter, so they would all have to move to the setter. And a refresh only rebinds rows: bound holders are reused, and the listener was handed over at construction, so notifying would not replace it.

Another way is to hand the adapter itself to the holders, or to pass the listener on every bind. Either would change the constructors or bind methods of several holder classes, among them `SalePageHolder`, `PromotionMemberHolder` and `ShippingTemperatureViewHolder`, which all take a `PromotionClickListener` today. The forwarder has exactly that type, so the holders compile and work as they are, and the knowledge of which listener is current stays in the class that owns the field.

It also works one level further down. The promotions view has a `setPromotions` method that takes a `PromotionClickListener`, and `SalePageItemView` keeps one in a field; both are probably fed by the holders. Whatever they receive from a holder will now be the forwarder, so the clicks of those nested views follow the field too, without my touching them.

Null needs a decision. The swipe callback already treats a null listener as nothing to do, so I follow the same rule in every forwarded method: if the field is null, the click is dropped. That makes clearing the field a legitimate way to disconnect the list, for instance when the screen goes away. One consequence deserves a check: a holder that tests its listener for null, say to hide a control, will now always see a non-null object. The fragment sets a listener right after creating the adapter, so in that use the holders already get a non-null one and nothing should differ.

Clearing the field has a second benefit. Today each created holder keeps a reference to the listener it was built with, including holders that sit in the recycler waiting for reuse, so a replaced listener stays reachable for as long as those holders do. With the forwarder, a holder only refers to the adapter's own object, and the previous listener is no longer held by the row holders once the field moves on.

All nine methods of the interface have to be forwarded, and the two `onPromotionClick` overloads are the place to be careful. One carries an id and a type, the other also carries `isMatched`, and they mean different things: a promotion of a cart line against a promotion row of the cart. Each must go to its own counterpart, since collapsing them would lose or invent the matched flag. I forward `swipeToRemoveItem` as well; the swipe callback calls the adapter's field directly, but the interface requires the method and a holder may legitimately call it.

No locking is needed, because clicks arrive on the main thread and the field is meant to be assigned there too. The field keeps its name, type and visibility, so the fragment's assignment and the swipe callback's reads stay valid. The comments do have to change: the file header, the comment on the field and the one in the 10003 branch all describe the capture at creation, and each would be wrong afterwards. The interface comment is a good spot to tell implementers that they can be swapped at any time.

A test should create a holder with listener A set, assign B, trigger a click and expect B alone to be called. It should repeat this with null at creation and a listener set afterwards, and with the field cleared after creation, where the click must do nothing and not throw. I would also pin both `onPromotionClick` overloads with distinct arguments, for example id 7 with `isMatched` true, to prove that the flag arrives unchanged and that the two-argument call does not end up in the three-argument method.

@@ -3,8 +3,9 @@
  * reports a numeric view type; onCreateViewHolder maps each code to a holder and layout, and
  * onBindViewHolder hands the row to that holder's bind. The adapter holds the two buy-extra
  * presenters. The threshold-list view is built in code and linked to its presenter when its holder
- * is created. Row clicks go through the PromotionClickListener field, which holders receive when
- * they are created.
+ * is created. Row clicks go to the PromotionClickListener field: holders receive one forwarding
+ * listener when they are created, and it looks the field up on every click, so the field may change
+ * while rows exist.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage;
 
@@ -51,7 +52,11 @@
     /** The rows; the fragment replaces the list and notifies. */
     public List<QuantityRange> items = new ArrayList<>();
 
-    /** Receives the clicks of the rows; must be set before rows are created. */
+    /**
+     * Receives the clicks of the rows. It may be set, replaced or cleared at any time; the change
+     * applies at once to every row, including those already created. While it is null, clicks are
+     * dropped.
+     */
     public PromotionClickListener listener;
 
     /**
@@ -68,6 +73,11 @@
      * the data it loaded last.
      */
     private final BuyExtraAmountPresenter amountPresenter;
+    /**
+     * Given to every holder that reports clicks, in place of the listener field's value at that
+     * moment. One instance serves all rows, since it keeps no state.
+     */
+    private final PromotionClickListener rowClicks = new RowClickForwarder();
 
     public SalePageCheckContract(Activity activity, BuyExtraPresenter buyExtraPresenter,
             BuyExtraAmountPresenter amountPresenter) {
@@ -106,15 +116,16 @@
             case 10002:
                 return new CartGroupViewHolder(inflater.inflate(R.layout.shoppingcart_group_gap_item, parent, false));
             case 10003:
-                // Holders that report clicks capture listener at this point, so a listener set
-                // later does not reach rows already created.
-                return new SalePageHolder(inflater.inflate(R.layout.shoppingcart_salepage_item, parent, false), listener);
+                // Holders keep the listener they are created with, so those that report clicks get
+                // the forwarder and never the listener field itself, which may change after this
+                // point.
+                return new SalePageHolder(inflater.inflate(R.layout.shoppingcart_salepage_item, parent, false), rowClicks);
             case 10004:
-                return new SalePageStandardHolder(inflater.inflate(R.layout.shoppingcart_salepage_item, parent, false), listener);
+                return new SalePageStandardHolder(inflater.inflate(R.layout.shoppingcart_salepage_item, parent, false), rowClicks);
             case 10007:
-                return new SalePageVariantHolder(inflater.inflate(R.layout.shoppingcart_salepage_item, parent, false), listener);
+                return new SalePageVariantHolder(inflater.inflate(R.layout.shoppingcart_salepage_item, parent, false), rowClicks);
             case 10020:
-                return new SalePageSpecialHolder(inflater.inflate(R.layout.shoppingcart_salepage_item, parent, false), listener);
+                return new SalePageSpecialHolder(inflater.inflate(R.layout.shoppingcart_salepage_item, parent, false), rowClicks);
             // These codes are TemperatureItem's constants, the same ones CartItemFactory puts in
             // the rows, which keeps the refrigerator and freezer headings in step.
             case TemperatureItem.TYPE_REFRIGERATOR:
@@ -126,11 +137,11 @@
             case 10013:
                 return new PromotionNonMatchHolder(inflater.inflate(R.layout.shoppingcart_promotion_header_item, parent, false));
             case 10014:
-                return new PromotionTypeHolder(inflater.inflate(R.layout.shoppingcart_promotion_item, parent, false), listener);
+                return new PromotionTypeHolder(inflater.inflate(R.layout.shoppingcart_promotion_item, parent, false), rowClicks);
             case 10016:
-                return new PromotionMemberHolder(inflater.inflate(R.layout.shoppingcart_promotion_item, parent, false), listener);
+                return new PromotionMemberHolder(inflater.inflate(R.layout.shoppingcart_promotion_item, parent, false), rowClicks);
             case 10015:
-                return new EcouponHolder(inflater.inflate(R.layout.shoppingcart_ecoupon_item, parent, false), listener);
+                return new EcouponHolder(inflater.inflate(R.layout.shoppingcart_ecoupon_item, parent, false), rowClicks);
             case 10017:
                 return new LoyaltyPointViewHolder(inflater.inflate(R.layout.shoppingcart_loyalty_point_item, parent, false));
             case 10018:
@@ -150,7 +161,7 @@
             }
             case 10021:
                 return new ShippingTemperatureViewHolder(
-                        inflater.inflate(R.layout.shoppingcart_shipping_temperature_item, parent, false), listener);
+                        inflater.inflate(R.layout.shoppingcart_shipping_temperature_item, parent, false), rowClicks);
             case 10022:
                 return new SummaryViewHolder(inflater.inflate(R.layout.shoppingcart_summary_item, parent, false));
             // Unknown codes get a bare empty view, so a row with an unexpected type shows nothing
@@ -178,7 +189,9 @@
     }
 
     /**
-     * Clicks coming from the rows of the check-sale-page list.
+     * Clicks coming from the rows of the check-sale-page list. The adapter looks its listener up for
+     * every click, so an implementation can be installed, replaced or removed while rows exist; this
+     * should happen on the main thread, where the clicks arrive.
      */
     public interface PromotionClickListener {
 
@@ -217,4 +230,77 @@
          */
         void swipeToRemoveItem(RecyclerView.ViewHolder viewHolder);
     }
+
+    /**
+     * The listener every clickable row holds. It passes each call on to the adapter's listener field
+     * as it is when the click arrives, so rows that already exist, also those waiting to be reused,
+     * follow a change of the field. While the field is null the click is dropped.
+     */
+    private final class RowClickForwarder implements PromotionClickListener {
+
+        @Override
+        public void onIncreaseClick(ShoppingCartView item) {
+            if (listener != null) {
+                listener.onIncreaseClick(item);
+            }
+        }
+
+        @Override
+        public void onReduceClick(ShoppingCartView item) {
+            if (listener != null) {
+                listener.onReduceClick(item);
+            }
+        }
+
+        @Override
+        public void onCancelClick(ShoppingCartView item) {
+            if (listener != null) {
+                listener.onCancelClick(item);
+            }
+        }
+
+        @Override
+        public void onItemClick(ShoppingCartView item) {
+            if (listener != null) {
+                listener.onItemClick(item);
+            }
+        }
+
+        // The two promotion clicks mean different things, a promotion of a cart line and a
+        // promotion row of the cart, so each goes to its own counterpart.
+        @Override
+        public void onPromotionClick(int promotionId, String type) {
+            if (listener != null) {
+                listener.onPromotionClick(promotionId, type);
+            }
+        }
+
+        @Override
+        public void onPromotionClick(int promotionId, String type, boolean isMatched) {
+            if (listener != null) {
+                listener.onPromotionClick(promotionId, type, isMatched);
+            }
+        }
+
+        @Override
+        public void onEcouponClick() {
+            if (listener != null) {
+                listener.onEcouponClick();
+            }
+        }
+
+        @Override
+        public void onTemperatureClicked() {
+            if (listener != null) {
+                listener.onTemperatureClicked();
+            }
+        }
+
+        @Override
+        public void swipeToRemoveItem(RecyclerView.ViewHolder viewHolder) {
+            if (listener != null) {
+                listener.swipeToRemoveItem(viewHolder);
+            }
+        }
+    }
 }
